The place dots on the map are hard to see on some screens and backgrounds. Their radius and white ring are fixed in raw pixels, so they shrink on high-density displays while the tap area around them keeps its physical size. The white ring also has nothing to separate it from pale map areas. Dots should have the same physical size on every display, matching how they look today at density 2.0, with a thin, translucent dark edge just outside the white ring. Which taps select a point must not change.

The drawing code and the tap code disagree about units. In draw, each dot is a circle of radius 13f with the category fill, followed by a white stroke at the same 13f radius, and the stroke paint has a width of 3f. Those are canvas pixels. In onSingleTapConfirmed the tolerance is 24f multiplied by the display density, which makes it a dp value. So one overlay has a hit area that follows the screen and a dot that does not.

The effect depends on the device. At density 2.0 the 13px radius is 6.5dp and the 3px ring is 1.5dp, against a tap radius of 48px. At density 3.0 the dot is still 13px, which is now only about 4.3dp, while the tap radius grows to 72px. The dot looks a third smaller and sits in the middle of a target that has not shrunk with it. At density 1.0 the opposite happens: 13px is 13dp, which is a rather heavy dot. Nobody chose those differences; they fall out of the literals.

The second weakness is the ring itself. It is pure white, and it is the outermost thing drawn. On a dark or saturated area it separates the dot well, but on a pale area it simply merges with the background, and what remains visible is the inner part of the fill. Street map tiles are probably pale over much of their area, so this is likely the common case and not a corner one. Scaling the ring alone does not help there, because a wider white band on a near-white background is still invisible. That is why I treat both points as one piece of work on how visible the dots are.

For the scale I take density 2.0 as the reference, because the tap code already uses it as its worked example and because it gives round values: a 6.5dp radius and a 1.5dp ring reproduce exactly 13px and 3px there. Dots get larger above that density and smaller below it, which is a visible change on those devices and is the point of the work. Picking a new nominal size would alter the look everywhere for no reason I can derive from the code.

For the edge I add a translucent black stroke, one dp wide, placed directly outside the ring. Strokes are centred on their radius, so the ring covers half its width on either side of the dot radius. The edge therefore has to be centred at the dot radius plus half the ring width plus half its own width. At density 2.0 the ring ends at 14.5px, the edge is centred at 15.5px and it ends at 16.5px. A dark filled disc beneath everything would look similar, but it would show through if a category colour were ever translucent, and a stroke avoids depending on that. Replacing the white ring with a dark one would lose contrast on dark areas, so the white stays.

The widths cannot be fixed where the paints are built, since the overlay is created from a list of points and a callback and has no view at that moment. NotePlacesMapView removes any existing overlay of this type and adds a new one from exactly those two arguments, so I leave the constructor alone. The density is instead read in draw from the map view it receives, in the same way the tap code reads it, and the two stroke widths are set once before the loop over the points.

At density 3.0 the difference is easy to state. Today a point gives two circles, both at radius 13px, with a 3px ring. Afterwards it gives a fill and a ring at 19.5px with a 4.5px ring, plus an edge at 23.25px that is 3px wide and ends at 24.75px. In dp the whole mark reaches 8.25dp, well inside the 24dp tap radius, so everything that is painted can still be tapped.

The tap tolerance keeps its value of 24dp. I only give it a name next to the other dp sizes, so that whoever enlarges the dot later sees the hit radius beside it. The order within a point stays fill, then ring, with the edge last, and points are still drawn in list order, so a later dot still covers an earlier one where they overlap. The comments that describe the fixed 13px radius and the look of a dot have to be updated with the code.

A test should use a canvas that records circles and pin the radii and stroke widths at two densities. At 2.0 I expect 13, 13 and 15.5, and at 3.0 I expect 19.5, 19.5 and 23.25. Since the paints are reused between frames, the recorder has to copy each stroke width at the moment of the call. A further check should confirm that a call with shadow set draws nothing, and that a tap 47px from a lone point at density 2.0 still selects it while one at 48px does not.

@@ -1,8 +1,9 @@
 /*
- * Draws every place point on an osmdroid map as a category-coloured dot with a white ring, and
- * turns single taps into a callback. The draw and tap code both project latitude and longitude to
- * screen pixels through the map's current projection, so the dots and their hit areas follow
- * panning and zooming. A tap selects the closest point inside a density-scaled radius, or none at
+ * Draws every place point on an osmdroid map as a category-coloured dot with a white ring and a
+ * thin dark edge around it, and turns single taps into a callback. The draw and tap code both
+ * project latitude and longitude to screen pixels through the map's current projection, so the
+ * dots and their hit areas follow panning and zooming. Dot sizes and the tap radius are both
+ * scaled by the display density. A tap selects the closest point inside that radius, or none at
  * all.
  */
 package com.jalvario.sjbapp.notes
@@ -30,7 +31,15 @@
     private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.WHITE
         style = Paint.Style.STROKE
-        strokeWidth = 3f
+    }
+
+    /**
+     * Translucent dark edge that keeps the white ring visible on pale map areas. Like the ring,
+     * it gets its width in draw, where the display density is known.
+     */
+    private val outlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.argb(OUTLINE_ALPHA, 0, 0, 0)
+        style = Paint.Style.STROKE
     }
 
     /**
@@ -49,13 +58,25 @@
         // The shadow pass is skipped, so each dot is drawn only once per frame.
         if (shadow) return
         val projection = mapView.projection
+        val density = mapView.resources.displayMetrics.density
+        val dotRadius = DOT_RADIUS_DP * density
+        val ringWidth = RING_WIDTH_DP * density
+        val outlineWidth = OUTLINE_WIDTH_DP * density
+        // Strokes are centred on their radius, so half of each width separates the two centres
+        // and the dark edge starts exactly where the white ring ends.
+        val outlineRadius = dotRadius + (ringWidth + outlineWidth) / 2f
+        strokePaint.strokeWidth = ringWidth
+        outlinePaint.strokeWidth = outlineWidth
         points.forEach { p ->
             val pixel = projection.toPixels(GeoPoint(p.lat, p.lon), null)
+            val x = pixel.x.toFloat()
+            val y = pixel.y.toFloat()
             val fill = fillPaintByCategory.getValue(p.category)
-            // Fill first, then the stroke at the same 13px radius, so the white ring sits on top
-            // of the colour.
-            canvas.drawCircle(pixel.x.toFloat(), pixel.y.toFloat(), 13f, fill)
-            canvas.drawCircle(pixel.x.toFloat(), pixel.y.toFloat(), 13f, strokePaint)
+            // Fill first, then the stroke at the same radius, so the white ring sits on top of
+            // the colour. The dark edge goes around both.
+            canvas.drawCircle(x, y, dotRadius, fill)
+            canvas.drawCircle(x, y, dotRadius, strokePaint)
+            canvas.drawCircle(x, y, outlineRadius, outlinePaint)
         }
     }
 
@@ -63,8 +84,8 @@
         val mv = mapView ?: return false
         val ev = e ?: return false
         val projection = mv.projection
-        // A radius of 24dp in pixels. At density 2.0 it is 48px.
-        val tolerance = 24f * mv.resources.displayMetrics.density
+        // The tap radius in pixels. At density 2.0 it is 48px.
+        val tolerance = TAP_RADIUS_DP * mv.resources.displayMetrics.density
         var best: NotePlacePoint? = null
         var bestDistance = Float.MAX_VALUE
         for (p in points) {
@@ -83,4 +104,15 @@
         onTap(target)
         return true
     }
+
+    private companion object {
+        // At density 2.0 the dot radius is 13px and the white ring is 3px wide.
+        const val DOT_RADIUS_DP = 6.5f
+        const val RING_WIDTH_DP = 1.5f
+        const val OUTLINE_WIDTH_DP = 1f
+        const val OUTLINE_ALPHA = 96
+
+        // Larger than the whole painted dot, so a tap on any part of it counts as a hit.
+        const val TAP_RADIUS_DP = 24f
+    }
 }
